The in-memory image cache misjudges how much memory some drawables hold. A frame animation or a layered drawable is charged for one picture however many bitmaps it carries, so the cache can run far past its budget. The weight is also recomputed whenever the cache asks, so a drawable that changes after being stored leaves the total wrong or makes a later store throw. A very wide drawable with no known height even weighs less than nothing. Count every distinct bitmap, keep each entry's weight fixed while cached, and leave plain bitmap weights as they are.

The budget is an eighth of the VM's maximum memory, in kilobytes, and `sizeOf` is what charges each entry against it. The limit is only as good as that method. It knows two cases: a `BitmapDrawable` with a bitmap, weighed by pixel count times bytes per pixel, and everything else, weighed as four bytes per intrinsic pixel plus 8 KB. The first is sound for this purpose. The second is a guess that suits a shape or a vector, but it also catches drawables that are really bundles of bitmaps.

An `AnimationDrawable` is the clearest case. Its intrinsic size is normally that of the frame being displayed, so ten frames cost the same as one. Take ten distinct 200 x 200 ARGB_8888 frames whose density matches the screen. Today the weight is 200 * 200 * 4 / 1024 = 156, plus 8, so 164 KB. The frames actually hold 1,600,000 bytes. A `LayerDrawable` has the same trouble: it reports one overall size, while each layer may own a full bitmap.

The second problem is when the weight is taken. `LruCache` calls `sizeOf` when an entry goes in and again when it is replaced or evicted, and it expects the same answer both times. Here the answer comes from the live drawable. An animation moves to another frame, a layer is added, a bitmap is reconfigured, and the number subtracted is no longer the number added.

With an animation whose frames differ in size this is easy to work through. Stored on a 200 x 200 frame it adds 164. If it is showing a 400 x 400 frame when its key is replaced, the amount subtracted is 640,000 / 1024 = 625, plus 8, so 633. Were it the only entry and the replacement also weighed 164, the total would be 164 + 164 - 633 = -305, and `LruCache` answers a negative total with an `IllegalStateException`. In the opposite direction nothing throws, but 469 KB of budget is lost to an entry that is gone. `CacheManager` keeps a single static `VolatileImagesCache`, so such an error stays for as long as the process lives.

The two faults need to be solved together. If I only taught `sizeOf` to walk frames and layers, it would depend on more mutable state than before, and it would repeat the walk on each call, inside the cache's own lock. So I want the weight measured once, before the entry is handed to `LruCache`, and `sizeOf` reduced to returning that number. A drawable that grows afterwards is then undercounted until it is stored again, but the books always balance, and that is what the cache's contract asks for.

The number needs somewhere to live. `VolatileObject` already wraps the drawable with its modification time, but it is a class of its own and probably serves other caches, so I would rather not push a weight into it. A parallel map of weights by key would have to be kept in step with evictions. A small private holder around the `VolatileObject`, with the weight as a final field, avoids both: the weight arrives and leaves with the entry. The cache's value type changes, but the field is private, so no caller sees it.

For the measuring itself I sum bytes in a `long` and divide by 1024 once at the end. A bitmap keeps its formula, including the call to `getBytesPerPixel`, so a 1080 x 720 ARGB_8888 bitmap still gives 3,110,400 bytes and 3,037 KB, and a lone bitmap under 1 KB still weighs 0. An animation or layered drawable starts from the 8 KB allowance and adds each child recursively, which also covers a layer that is itself an animation. The ten-frame example becomes 8,192 + 1,600,000 = 1,608,192 bytes, or 1,570 KB instead of 164.

Frames often reuse a bitmap, for instance in a sequence that plays forwards and back. Charging it for each appearance would swap an undercount for an overcount, so the walk carries a set of bitmaps already seen and adds nothing for a repeat. The set compares by identity, because the question is whether it is the same block of memory. It lives for one measurement only: a bitmap shared between two cache entries is still charged to both, which errs on the safe side and keeps each weight independent of the others.

The fallback for other drawables has a corner of its own. A drawable reports -1 for a side it does not know. With both sides unknown the product is 1 and the weight is 8, which is harmless. With only one unknown the product is negative: 3,000 wide and no height gives -12,000 / 1024 = -11, plus 8, so -3, and `LruCache` rejects a negative size with an exception. Treating an unknown side as 0 gives 8 KB in both situations. For known sides, adding 8,192 bytes before the division gives the same result as adding 8 after it.

Nulls need a little care. A layer may legitimately be null, so the walk skips it. A null drawable at the top level must go on failing as it does now: it reaches the intrinsic-size calls and throws a `NullPointerException`, only now while the holder is being built and not inside `LruCache.put`. A null key is still refused by `put` itself. The comment there should say which step refuses which argument.

The two lookups need only one more step to reach the wrapped object. Both rely on a miss returning null and on the resulting `NullPointerException` being caught, and reading a field of a null holder throws just the same. A missing key therefore still yields null from `getImage` and 0 from `getLastTimeModified`.

One consequence is worth accepting openly. Honest weights mean that a long animation can evict more entries than it did, and one larger than the whole budget pushes everything out, itself included. A huge single bitmap already behaves that way, so I am not adding a special rule. State lists and other containers stay on the intrinsic estimate: they have no equally simple public way to list their children on every platform level. They still gain from the fixed weight, since their intrinsic size can change with their state.

Tests should pin the arithmetic and the bookkeeping. Ten distinct frames should weigh 1,570 KB, and ten frames sharing one bitmap should weigh (8,192 + 160,000) / 1024 = 164. A layered drawable with a null layer should store without trouble, and so should a shape 3,000 wide with no height. The most valuable case stores an animation on a small frame, moves it to a larger one, replaces the key and checks that nothing throws and that the new drawable comes back. A plain bitmap should keep its 3,037 KB.

@@ -1,6 +1,7 @@
 /*
  * Keeps drawables in memory in an LRU cache whose capacity and entry sizes are both counted in
- * kilobytes, each drawable wrapped with a modification time. Reads and writes go through the
+ * kilobytes, each drawable wrapped with a modification time and with the weight it had when it
+ * was stored, which stays fixed while it is cached. Reads and writes go through the
  * Context-taking interface methods; the two shorter methods pass a null context, which those
  * methods never read, and hold this object's lock while doing so. Lookups that miss return null,
  * or a time of 0, instead of throwing.
@@ -9,16 +10,36 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 
 import androidx.collection.LruCache;
 
 import com.ue.projects.framework.ueconnectivity.cache.ImageCache;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class VolatileImagesCache implements ImageCache {
 
-    private LruCache<String, VolatileObject<Drawable>> drawableCache;
+    /**
+     * A cached drawable with the kilobytes it weighed when it was stored.
+     */
+    private static final class WeighedDrawable {
+        private final VolatileObject<Drawable> content;
+        private final int kilobytes;
+
+        WeighedDrawable(VolatileObject<Drawable> content) {
+            Set<Bitmap> counted = Collections.newSetFromMap(new IdentityHashMap<Bitmap, Boolean>());
+            this.content = content;
+            this.kilobytes = (int) (getBytes(content.getData(), counted) / 1024);
+        }
+    }
+
+    private LruCache<String, WeighedDrawable> drawableCache;
 
     public VolatileImagesCache() {
         init();
@@ -28,28 +49,54 @@
             // get 1/8 of the maximum memory available for the VM, stored locally
             final int maxkb = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
 
-            this.drawableCache = new LruCache<String, VolatileObject<Drawable>>(maxkb) {
+            this.drawableCache = new LruCache<String, WeighedDrawable>(maxkb) {
                 @Override
-                protected int sizeOf(String key, VolatileObject<Drawable> drawable)
+                protected int sizeOf(String key, WeighedDrawable entry)
                 {
-                    // Bitmap-backed drawables weigh pixel count times bytes per pixel: a 1080 x
-                    // 720 ARGB_8888 bitmap is 3,110,400 bytes, so 3,037 KB after integer division.
-                    // A bitmap under 1 KB weighs 0.
-                    if(drawable.getData() instanceof BitmapDrawable&&
-                            ((BitmapDrawable)drawable.getData()).getBitmap()!=null){
-                        return (((BitmapDrawable)drawable.getData()).getBitmap().getWidth()
-                                * ((BitmapDrawable)drawable.getData()).getBitmap().getHeight()
-                                * getBytesPerPixel(((BitmapDrawable)drawable.getData()).getBitmap().getConfig())/1024);
-                    }else{
-                        // Other drawables assume 4 bytes per intrinsic pixel plus 8 KB; a drawable
-                        // reporting -1 for both sides gives 4 / 1024 = 0, so it counts as 8.
-                        return ((drawable.getData().getIntrinsicHeight()*drawable.getData().getIntrinsicWidth()*4)/1024)+8;
-                    }
+                    // LruCache needs the same answer when an entry enters and when it leaves, so
+                    // the drawable, which may have changed since, is not measured again.
+                    return entry.kilobytes;
                 }
             };
 
         }
 
+    }
+
+    /**
+     * Bytes held by a drawable and everything inside it. Bitmaps already in counted add nothing,
+     * so one shared by several frames or layers is charged once.
+     */
+    private static long getBytes(Drawable drawable, Set<Bitmap> counted) {
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            // Pixel count times bytes per pixel: a 1080 x 720 ARGB_8888 bitmap is 3,110,400 bytes,
+            // so 3,037 KB after integer division. A lone bitmap under 1 KB weighs 0.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (!counted.add(bitmap)) {
+                return 0;
+            }
+            return (long) bitmap.getWidth() * bitmap.getHeight() * getBytesPerPixel(bitmap.getConfig());
+        }
+
+        // Every other drawable costs 8 KB on top of its contents.
+        long bytes = 8 * 1024;
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            for (int i = 0; i < animation.getNumberOfFrames(); i++) {
+                bytes += getBytes(animation.getFrame(i), counted);
+            }
+        } else if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getDrawable(i) != null) {
+                    bytes += getBytes(layers.getDrawable(i), counted);
+                }
+            }
+        } else {
+            // Assume 4 bytes per intrinsic pixel; an unknown side is reported as -1 and counts as 0.
+            bytes += 4L * Math.max(0, drawable.getIntrinsicWidth()) * Math.max(0, drawable.getIntrinsicHeight());
+        }
+        return bytes;
     }
 
     /**
@@ -87,7 +134,7 @@
         try {
             // A miss makes get return null, and the NullPointerException from dereferencing it is
             // turned into a null result.
-            return this.drawableCache.get(key).getData();
+            return this.drawableCache.get(key).content.getData();
         }
         catch (java.lang.NullPointerException npe) {
             return null;
@@ -101,11 +148,11 @@
             init();
         }
 
-        // A null lastModificationTime is stored as 0, and recycle is not used. LruCache.put throws
-        // on a null key or drawable, so both must be non-null.
+        // A null lastModificationTime is stored as 0, and recycle is not used. Weighing throws on
+        // a null drawable and LruCache.put on a null key, so both must be non-null.
         VolatileObject<Drawable> drawableVolatileObject = new VolatileObject(drawable,
                 lastModificationTime != null ? lastModificationTime.intValue() : 0);
-        this.drawableCache.put(key, drawableVolatileObject);
+        this.drawableCache.put(key, new WeighedDrawable(drawableVolatileObject));
 
     }
 
@@ -114,7 +161,7 @@
         try {
             // Returns 0 when the key is absent, by catching the NullPointerException from the
             // missed lookup.
-            return this.drawableCache.get(key).getLastModificationTime();
+            return this.drawableCache.get(key).content.getLastModificationTime();
         }
         catch (java.lang.NullPointerException npe) {
             return 0;
